The download loop broadcasts how many items are queued, but nothing tells the app why those items are not moving. When downloads are paused in settings, the connection is gone, or only Wi-Fi is allowed and the device is on mobile data, the UI only hears a count. The per-item notifications help only for items that already have a message. Per-item notifications also cannot show a screen-wide banner. Please have the download service announce when it starts waiting, and for which of these reasons. It should also announce when the wait ends, and it should send nothing while nothing changes.

Each pass of run calls startPendingDownloads, then broadcastDownloadCount, then shouldWait. The count goes out on the local offline_broadcast_message action with the extra message_download_count. It is sent every pass, whether the queue is moving or stuck. The only sign of why things are stuck comes from shouldWait. Its three blocking branches call service.notifyMessage for each id in DownloadState.messages. The paused branch uses message_download_pending, the no-connection branch (type 1) uses message_download_no_network, and the branch for a disallowed mobile network uses message_download_no_wifi.

That per-id path has two gaps for a screen that shows overall state. First, it reaches only ids that already have an entry in messages. If the loop pauses before any download has posted a message, nothing at all says that it is paused. Second, each message belongs to one notification, not to the app. A list screen that wants a single "waiting for Wi-Fi" banner has no broadcast to listen to. DownloadState.waitingForWifi is a static flag, but it covers only one of the three reasons, and nothing announces when it changes.

What I want is one broadcast that fires when the loop's waiting state changes. It should carry whether the loop is waiting and, if it is, why. The three reasons already have names in this code, the three message keys, so I reuse them as the reason values. The UI can then map them to the same texts the notifications use.

The broadcast has to send on change only. shouldWait runs about every half second while blocked, plus 100 ms per id in messages, so sending on every pass would flood receivers with the same state. I keep the last reason sent in a field, lastWaitReason, with null meaning not waiting. A new method, broadcastWaitState, compares the reason it is given with that field and returns early when they match. The comparison has to treat two nulls as equal, so I write it as a small ternary instead of calling equals on a value that may be null.

There is one trap with the initial value. If lastWaitReason starts as null and the first pass finds nothing blocking, the method would see "no change" and stay silent. A screen that opens fresh would then never learn that downloads are free to run. I add a second field, waitStateSent, which is false until the first broadcast goes out, so the first call always sends. A new DownloadMainRunnable is made for each thread the service starts, so both fields start clean with each run. I see no need to reset them in run.

I could have added the reason as one more extra on the existing count broadcast, since broadcastDownloadCount already sends every pass. But the count goes out before shouldWait in the same pass, so it would carry the reason from the previous pass. A second broadcast on the same offline_broadcast_message action is also risky. Existing receivers of that action probably read message_download_count with a default, and a broadcast without the count could show up as zero items. So I use a separate action, offline_broadcast_wait_state. Its extras are a boolean message_download_waiting and, only while waiting, a string message_download_wait_reason. Nothing about the existing count broadcast changes.

The calls go where each branch already decides its outcome. In the paused branch the call comes right after waitingForWifi is cleared, before the loop over messages and before the recheck wait. A receiver therefore learns of the pause at once, even though the recheck may poll for up to two minutes before it reloads paused. In the no-connection branch it sits beside the existing clear of waitingForWifi. In the mobile-network branch it follows setting waitingForWifi to true. At the end of shouldWait, where all checks have passed and waitingForWifi is cleared, I call it with null, which announces that the wait is over.

The not-ready branch at the top of shouldWait stays as it is. run only calls shouldWait when DownloadState.ready is set, so that branch is not reached from the loop, and a "not ready" reason would be a fourth value that nothing can produce. The recheck timeout still throws IllegalStateException with error_out_of_control. The paused broadcast has already gone out by then, and the thread ends as it does today.

Here is a concrete run. The device has no connection and messages is empty. Today each pass sends message_download_count with, say, 3, and nothing else; the notify loop does nothing because there are no entries. With the change, the first pass also sends offline_broadcast_wait_state with message_download_waiting true and message_download_wait_reason message_download_no_network. Later passes send no wait-state broadcast while type stays 1. When Wi-Fi comes up, type becomes 3, shouldWait falls through, and one broadcast goes out with message_download_waiting true changed to false and no reason. Then the loop goes on to updateQueueLimit as before.

A second case: the user flips the 3g setting. onSharedPreferenceChanged sets paused and recheck. The next pass enters the paused branch and broadcasts message_download_pending once. After status-2 rows clear, paused is reloaded. If the stop setting is off but mobile data is not allowed and the type is neither 1 nor 3, the following pass broadcasts message_download_no_wifi, because the reason differs. A user going straight from pause to waiting for Wi-Fi therefore sees the banner change without passing through "not waiting".

The class header says what the loop broadcasts, so I add a sentence there about the new action. I also add a field doc that explains the null convention and the first-send rule. No existing comment becomes false. The notify calls, sleeps, waitingForWifi handling and return values in every branch stay as they are.

A test should pin down three things. The first pass always sends, even when nothing blocks. Repeated passes with the same reason send nothing more. A change between two different blocking reasons sends again, with the new reason. A test should also check that message_download_wait_reason is absent, not an empty value, when message_download_waiting is false.

@@ -3,7 +3,8 @@
  * DownloadState.running is set and DownloadState.ready holds, each pass does four things. It hands
  * library rows with status 1 to DownloadService.enqueue and broadcasts the count of rows with
  * status 1 or 2. It asks shouldWait whether pausing, no connection or a disallowed mobile network
- * blocks progress. If nothing blocks, it grants start flags up to the allowed number of parallel
+ * blocks progress, and whenever that reason changes, or the wait ends, it says so once on the local
+ * offline_broadcast_wait_state action. If nothing blocks, it grants start flags up to the allowed number of parallel
  * downloads. All state is shared through static fields of DownloadState, and
  * onSharedPreferenceChanged sets paused and recheck for shouldWait to act on.
  */
@@ -55,6 +56,14 @@
      */
     public DownloadReceiver connectivityReceiver = null;
 
+    /**
+     * The reason last sent by broadcastWaitState: one of the message keys used in shouldWait, or
+     * null when downloads were free to proceed. waitStateSent stays false until the first
+     * broadcast, so the first state shouldWait reaches is always sent.
+     */
+    public String lastWaitReason = null;
+    public boolean waitStateSent = false;
+
     public DownloadMainRunnable(DownloadService service) {
         this.service = service;
 
@@ -78,6 +87,7 @@
         if (DownloadState.paused) {
             // ダウンロードが停止しているので、Wi-Fi 待ちはなし
             DownloadState.waitingForWifi = false;
+            broadcastWaitState("message_download_pending");
             // While paused, each id that has a stored message is told it is pending, and its
             // progress is refreshed from DownloadNetwork. This keeps ratios and progresses holding
             // the last known values.
@@ -162,6 +172,7 @@
             // Type 1 clears waitingForWifi, and every id that has a message gets the no-network
             // notice.
             DownloadState.waitingForWifi = false;
+            broadcastWaitState("message_download_no_network");
 
             for (Map.Entry<Integer, String> entry :
                     DownloadState.messages.entrySet()) {
@@ -186,6 +197,7 @@
             // Reached when the type is neither 1 nor 3 and mobile downloads are not allowed; type
             // 3 always passes this check, the same rule isNetworkAllowed applies.
             DownloadState.waitingForWifi = true;
+            broadcastWaitState("message_download_no_wifi");
 
             for (Map.Entry<Integer, String> entry :
                     DownloadState.messages.entrySet()) {
@@ -206,6 +218,7 @@
 
         // All checks passed, so run may go on to grant start flags.
         DownloadState.waitingForWifi = false;
+        broadcastWaitState(null);
 
         return false;
     }
@@ -293,6 +306,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // ダウンロードが待機している理由を通知する（変化した場合のみ）
+    public final void broadcastWaitState(String reason) {
+        // A null reason means downloads may proceed. Nothing is sent while the reason stays the
+        // same, so receivers are not flooded by the loop's passes. The state goes out on its own
+        // action, so receivers of offline_broadcast_message always get a count with it.
+        if (waitStateSent && (null == reason ? null == lastWaitReason
+                : reason.equals(lastWaitReason))) {
+            return;
+        }
+
+        lastWaitReason = reason;
+        waitStateSent = true;
+
+        final Intent intent = new Intent("offline_broadcast_wait_state");
+        intent.putExtra("message_download_waiting", null != reason);
+        // 待機中の場合のみ理由を付ける
+        if (null != reason) {
+            intent.putExtra("message_download_wait_reason", reason);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // ダウンロード可能な数を算出し、そのフラグを立てる
     public final void updateQueueLimit() {
         final Context context = this.context;
